The console updater cannot cope with standard input running out. This interface is chosen when the machine is headless, which is exactly when the updater may be run from a script, a service or with input redirected from an empty file. If a question is asked and input has ended, or ends after an unrecognised reply, the read throws an unchecked exception instead of giving an answer. The end of input should instead count as cancelling, with a short note on the console, for every kind of question.

Today each of the three questions, confirm, warn and inform, has its own copy of the same loop. It prints a prompt, flushes, calls scanner.nextLine and checks the first character of the reply against y, n, c and q in either case. The loop only ends when ret becomes non-null. Nothing checks whether there is a line to read. When standard input is at its end, nextLine throws NoSuchElementException, and the field's own doc comment says as much. The exception leaves the question unanswered and escapes from the interface altogether.

That matters more here than it would for a graphical dialog. This class is used when GraphicsEnvironment.isHeadless() is true, or when the TUI mode is chosen explicitly. Headless runs are the ones most likely to have no terminal behind them, with stdin closed, redirected from /dev/null or fed a fixed answer file that runs out. In all of those cases a question is an error path today. The caller gets a runtime exception where it expects a ConfirmResult.

The natural answer is CANCEL. It is already the result for q and c in every question, and for n in warn and inform. A cancelled update is the safe outcome when nobody is there to agree. Answering YES on end of input would let an unattended run make changes nobody confirmed. NO is only meaningful for confirm, and it would be a guess at intent rather than an absence of it. So when stdin ends, every question returns CANCEL, and a line saying so is printed. That way a log of the run shows why the update stopped.

The check itself is Scanner.hasNextLine before nextLine. It blocks just as nextLine does until a line or the end arrives, so interactive use does not change. Once it returns false it keeps returning false, so if the caller asks another question after a cancel, that question also returns CANCEL straight away instead of hanging or throwing. The scanner is never closed; dispose leaves it open, so hasNextLine will not throw IllegalStateException here.

Putting that check into three copies of the loop would triple the duplication that is already there. So the loop moves into one private helper, ask, which takes the prompt text and the result that an n reply should give. That argument and the prompt text are the only real differences between the three copies. Confirm passes NO. Warn and inform pass CANCEL, which keeps their existing rule that n means cancel and that they never return NO. The y, n, c and q tests stay character for character the same. The helper returns as soon as one matches instead of looping on a null ret. Anything else, an empty line or "x", still prompts again. The flush comment moves with the print it explains.

I considered catching NoSuchElementException around nextLine instead. It would work, but it treats the normal end of a stream as an exception. It also needs the same catch in three places or the same helper anyway. Checking hasNextLine says what is meant. I also thought about trimming leading spaces or printing help on unknown replies. Both are separate matters, and I leave the reply rules exactly as they are.

The callers see one visible difference, and it is the point of the task. Where stdin ends, confirm, warn and inform now return CANCEL instead of throwing NoSuchElementException. Before returning they print a blank line, to finish the unterminated prompt line, and the message "End of input reached; cancelling." on standard output. The closing row of asterisks is still printed after the answer in each method, since those lines stay outside the helper. Interactive answers give the same results as before. The construction the caller uses, new UpdaterTUI(), is unchanged. The caller probably already treats CANCEL as stopping the update, since q already produces it, but that handling is in the caller and still has to be checked.

Two examples make the difference concrete. Run with stdin redirected from an empty file, a confirm question prints its title, body and "(ynq) ", then nextLine throws NoSuchElementException today. With the helper, it prints the same title, body and prompt, then a newline, the end-of-input message and the row of asterisks, and returns CANCEL. With the input "x" followed by end of file, a warn question today reads "x", matches nothing, prompts "Proceed? (yn) " again and then throws. Afterwards it reads "x", prompts again, sees no further line and returns CANCEL.

The comments have to follow. The class header says each question reads lines until it recognises an answer. It now has to add that the end of input also ends the question, as a cancel. The scanner field's doc comment claims nextLine throws when input ends before an answer, which will no longer reach callers. Instead it should say that the prompts check for a line first. The per-method comments in warn and inform stay true, since those two still never return NO, and I extend them to note that the end of input gives CANCEL too.

Error stays as it is. It prints and reads nothing, so the end of input does not affect it. The progress methods and message are also outside this concern.

A test should replace System.in with an empty ByteArrayInputStream before constructing UpdaterTUI. It should then check that confirm, warn and inform each return CANCEL without throwing, and that the end-of-input message reaches standard output. A second case should feed "x\nn\n" and check that confirm returns NO while warn returns CANCEL, so the shared helper keeps the per-question meaning of n. A third should feed "y\n" to one question and then call another on the exhausted input, pinning down that the second returns CANCEL immediately.

@@ -2,7 +2,8 @@
  * Runs the updater's interaction on the console. Task names go to standard output as plain lines,
  * and the progress methods do nothing; usesProgress returns false to say so. Each question prints
  * its title and body between rows of asterisks. It then reads whole lines from one shared Scanner
- * on System.in until it recognises an answer.
+ * on System.in until it recognises an answer, or until standard input ends, which counts as
+ * cancelling.
  */
 package name.solvetia.darkness;
 
@@ -10,8 +11,8 @@
 
 public class UpdaterTUI extends UpdaterUI {
   /**
-   * Shared by every prompt; nextLine throws NoSuchElementException if standard input ends before
-   * an answer arrives.
+   * Shared by every prompt. Prompts check hasNextLine before reading, so standard input ending
+   * before an answer arrives gives CANCEL rather than a NoSuchElementException.
    */
   Scanner scanner = new Scanner(System.in);
   UpdaterTUI() {}
@@ -27,21 +28,9 @@
     System.out.println("************************************************************");
     System.out.println("CONFIRMATION NEEDED: " + title + "\n");
     System.out.println(body);
-    ConfirmResult ret = null;
     // Only the first character of the reply counts, in either case. "Yes" gives YES and "quit" or
-    // "c" gives CANCEL, while an empty line or "x" leaves ret null and prompts again.
-    while(ret == null) {
-      System.out.print("\n(ynq) ");
-      // print leaves the prompt without a newline, so flush puts it on screen before the blocking
-      // read.
-      System.out.flush();
-      String input = scanner.nextLine();
-      if(input.startsWith("y") || input.startsWith("Y")) ret = ConfirmResult.YES;
-      else if(input.startsWith("n") || input.startsWith("N")) ret = ConfirmResult.NO;
-      else if(input.startsWith("c") || input.startsWith("C")
-              ||
-              input.startsWith("q") || input.startsWith("Q")) ret = ConfirmResult.CANCEL;
-    }
+    // "c" gives CANCEL, while an empty line or "x" prompts again. The end of input gives CANCEL.
+    ConfirmResult ret = ask("\n(ynq) ", ConfirmResult.NO);
     System.out.println("************************************************************");
     return ret;
   }
@@ -49,18 +38,8 @@
     System.out.println("************************************************************");
     System.out.println("WARNING: " + title + "\n");
     System.out.println(body);
-    ConfirmResult ret = null;
-    while(ret == null) {
-      System.out.print("\nProceed? (yn) ");
-      System.out.flush();
-      String input = scanner.nextLine();
-      // Here n, c and q all give CANCEL, so warn never returns NO.
-      if(input.startsWith("y") || input.startsWith("Y")) ret = ConfirmResult.YES;
-      else if(input.startsWith("n") || input.startsWith("N")) ret = ConfirmResult.CANCEL;
-      else if(input.startsWith("c") || input.startsWith("C")
-              ||
-              input.startsWith("q") || input.startsWith("Q")) ret = ConfirmResult.CANCEL;
-    }
+    // Here n, c and q all give CANCEL, as does the end of input, so warn never returns NO.
+    ConfirmResult ret = ask("\nProceed? (yn) ", ConfirmResult.CANCEL);
     System.out.println("************************************************************");
     return ret;
   }
@@ -68,18 +47,8 @@
     System.out.println("************************************************************");
     System.out.println("INFORMATION: " + title + "\n");
     System.out.println(body);
-    ConfirmResult ret = null;
-    while(ret == null) {
-      System.out.print("\nProceed? (yn) ");
-      System.out.flush();
-      String input = scanner.nextLine();
-      // Same replies as warn, so only YES or CANCEL come back.
-      if(input.startsWith("y") || input.startsWith("Y")) ret = ConfirmResult.YES;
-      else if(input.startsWith("n") || input.startsWith("N")) ret = ConfirmResult.CANCEL;
-      else if(input.startsWith("c") || input.startsWith("C")
-              ||
-              input.startsWith("q") || input.startsWith("Q")) ret = ConfirmResult.CANCEL;
-    }
+    // Same replies as warn, so only YES or CANCEL come back.
+    ConfirmResult ret = ask("\nProceed? (yn) ", ConfirmResult.CANCEL);
     System.out.println("************************************************************");
     return ret;
   }
@@ -94,6 +63,30 @@
     System.out.println(s);
   }
   /**
+   * Prints the prompt and reads lines until one starts with y, n, c or q, in either case. "y"
+   * gives YES, "n" gives noResult, and "c" or "q" give CANCEL. If standard input ends first, the
+   * answer is CANCEL, so a closed or exhausted input stops the update instead of throwing.
+   */
+  private ConfirmResult ask(String prompt, ConfirmResult noResult) {
+    while(true) {
+      System.out.print(prompt);
+      // print leaves the prompt without a newline, so flush puts it on screen before the blocking
+      // read.
+      System.out.flush();
+      if(!scanner.hasNextLine()) {
+        System.out.println();
+        System.out.println("End of input reached; cancelling.");
+        return ConfirmResult.CANCEL;
+      }
+      String input = scanner.nextLine();
+      if(input.startsWith("y") || input.startsWith("Y")) return ConfirmResult.YES;
+      if(input.startsWith("n") || input.startsWith("N")) return noResult;
+      if(input.startsWith("c") || input.startsWith("C")
+         ||
+         input.startsWith("q") || input.startsWith("Q")) return ConfirmResult.CANCEL;
+    }
+  }
+  /**
    * There is no window to close, and the scanner over System.in is left open.
    */
   public void dispose() {}
